Binding a tab's block state to a new WebContents currently just overwrites whatever contents were bound before. If an earlier WebContents is still attached, it never gets a stop notice, the state notifier is never told, and the helper never hears that it was detached. That leaves the old page running and half-registered while the state already points elsewhere.

Replacing one bound WebContents with a different one should go through the same teardown that content changes and tab switches already use. The three paths should also share a single teardown, so they cannot drift apart.

Today the class has three ways for the bound WebContents to change. `onContentChanged` and `onTabSwitched` each run the same four steps. If contents are bound, `stopNotifier.notifyStop(webContents, reason)` is sent. Then `stateNotifier.notifyStop(reason)` is sent unconditionally. If contents are still bound, `webContentsHelper.onDetached` is called. Finally `state.webContents` is set to null, and each method goes on to rebind. `createWebContentsObserver` skips all of this. It assigns `state.webContents = webContents`, calls `state.init()`, and returns a new `TabWebContentsObserver`. Whatever was in `state.webContents` before is lost without any notice.

Take an example. Contents A are bound and `createWebContentsObserver(B, tab)` is called. Under the present lines the field simply becomes B and `init()` runs. A never receives `notifyStop`, the state notifier never sees a stop, and `onDetached(A)` is never called. Whatever A had registered through the helper probably stays registered, and the stop logic probably keeps treating A's activity as live. Nothing in the path that binds new contents guards against this. The only thing that prevents it is the hope that every caller tears down first.

The fix I want is for a replacement to behave like a content change. The old contents get the full teardown with `StopReason.CONTENT_CHANGED`, and only then are the new contents bound and initialized. I am using `CONTENT_CHANGED` rather than inventing a new reason, because it is the reason the other two paths already send. Anything listening on the notifiers probably already knows how to handle it.

Since a third caller now needs the teardown, I will pull it out into one private method that takes the `StopReason`. `onContentChanged` and `onTabSwitched` then shrink to a call to that method followed by their own rebind. The order inside the method stays exactly as it is now. The WebContents stop notice comes first, then the state notice, then the detach, then clearing the field. The method still reads `state.webContents` a second time before detaching, just as the present code does, so behaviour for those two entry points does not change. I will move the comment about clearing the field last and notifying `stateNotifier` even when nothing is bound, so that it sits with the method. The comment on `onTabSwitched` stays true as written.

One alternative would be to check in `createWebContentsObserver` only whether something is bound and then call `onDetached` by itself. That would skip the stop notices that the other paths treat as part of letting go of contents, and the three paths would disagree again. Another alternative is to leave `createWebContentsObserver` alone and rely on callers. The whole point, though, is that the binding path should not be able to leak the old contents.

There are edge cases. If nothing is bound, which is the common case right after a content change or tab switch has cleared the field, the new path adds nothing. The binding goes straight to assignment and `init()`, exactly as today. If the same WebContents is passed again, I do not want to stop and detach it only to attach it at once. So the teardown runs only when the previous value is non-null and differs from the argument by reference. In that case the present behaviour of re-running `init()` is kept. `rebind` and `rebindTab` probably end up calling `createWebContentsObserver` again. They run after the field has been cleared, so they will not trigger a second teardown.

A side effect to note: on a real replacement, `stateNotifier.notifyStop(CONTENT_CHANGED)` now fires before `init()`. Listeners on the state notifier will see a stop followed by a fresh init, where before they saw only the init. I think that is the correct sequence, but anyone listening to that notifier would notice it.

The observer returned for A earlier probably still holds the shared state object. Whether it ignores events once `state.webContents` no longer matches its own contents still has to be checked. That is outside the binding logic itself. Nothing that callers see in the method signatures changes. `blockState` stays public, and all four overrides keep their signatures and return values. `onUrlUpdated` is not touched. It still records the URL and sends a blocked-page stop without detaching.

A test should pin down several things. Binding B over A should produce, in order, `notifyStop(A, CONTENT_CHANGED)` on the stop notifier, `notifyStop(CONTENT_CHANGED)` on the state notifier, `onDetached(A)`, and then `init()` with `state.webContents` equal to B. Binding A over A should call `init()` and nothing else. Binding when the field is null should call only `init()`. The existing expectations for `onContentChanged` and `onTabSwitched` should also keep passing unchanged: both send the two stop notices, detach, null the field, and then call their respective rebind.

@@ -1,9 +1,10 @@
 /*
  * Tab-level hook that keeps one TabBlockState bound to the current WebContents and tells it to
- * stop on content change, on tab switch or on a disallowed URL. createWebContentsObserver attaches
- * new WebContents and initializes the state before returning an observer. onContentChanged and
- * onTabSwitched share a teardown of stop notice, state notice, detach and clear, followed by a
- * rebind. onUrlUpdated records the URL and sends a stop only for blocked pages, without detaching.
+ * stop on content change, on tab switch or on a disallowed URL. createWebContentsObserver first
+ * tears down any different WebContents that is still bound, then attaches the new one and
+ * initializes the state before returning an observer. onContentChanged and onTabSwitched use the
+ * same teardown of stop notice, state notice, detach and clear, followed by a rebind. onUrlUpdated
+ * records the URL and sends a stop only for blocked pages, without detaching.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
     @Override // unnamed.TabFactoryBase
     public final WebContentsObserverBase createWebContentsObserver(WebContents webContents, Tab tab) {
+        // A different WebContents that is still bound is released like a content change, so it
+        // gets its stop notices and detach before being replaced. Rebinding the same contents only
+        // reruns init.
+        TabBlockState state = this.blockState;
+        WebContents previous = state.webContents;
+        if (previous != null && previous != webContents) {
+            releaseWebContents(StopReason.CONTENT_CHANGED);
+        }
         // webContents is assigned before init, so init runs with the new contents in place; the
         // returned observer shares the same state.
-        TabBlockState state = this.blockState;
         state.webContents = webContents;
         state.init();
         return new TabWebContentsObserver(webContents, state);
@@ -30,20 +38,7 @@
 
     @Override // unnamed.TabFactoryBase
     public final void onContentChanged(BrowserComponents components) {
-        // The stop notice and the detach both need the old WebContents, so the field is cleared
-        // only at the end. stateNotifier is notified even when nothing was attached.
-        StopReason reason = StopReason.CONTENT_CHANGED;
-        TabBlockState state = this.blockState;
-        WebContents webContents = state.webContents;
-        if (webContents != null) {
-            state.stopNotifier.notifyStop(webContents, reason);
-        }
-        state.stateNotifier.notifyStop(reason);
-        WebContents webContents2 = state.webContents;
-        if (webContents2 != null) {
-            state.webContentsHelper.onDetached(webContents2);
-        }
-        state.webContents = null;
+        releaseWebContents(StopReason.CONTENT_CHANGED);
         rebind(components);
     }
 
@@ -51,18 +46,7 @@
     public final void onTabSwitched(Tab tab) {
         // Same teardown as onContentChanged, then a rebind to the new tab instead of to
         // components.
-        StopReason reason = StopReason.CONTENT_CHANGED;
-        TabBlockState state = this.blockState;
-        WebContents webContents = state.webContents;
-        if (webContents != null) {
-            state.stopNotifier.notifyStop(webContents, reason);
-        }
-        state.stateNotifier.notifyStop(reason);
-        WebContents webContents2 = state.webContents;
-        if (webContents2 != null) {
-            state.webContentsHelper.onDetached(webContents2);
-        }
-        state.webContents = null;
+        releaseWebContents(StopReason.CONTENT_CHANGED);
         rebindTab(tab);
     }
 
@@ -82,4 +66,20 @@
             state.stopNotifier.notifyStop(webContents, reason);
         }
     }
+
+    private void releaseWebContents(StopReason reason) {
+        // The stop notice and the detach both need the old WebContents, so the field is cleared
+        // only at the end. stateNotifier is notified even when nothing was attached.
+        TabBlockState state = this.blockState;
+        WebContents webContents = state.webContents;
+        if (webContents != null) {
+            state.stopNotifier.notifyStop(webContents, reason);
+        }
+        state.stateNotifier.notifyStop(reason);
+        WebContents webContents2 = state.webContents;
+        if (webContents2 != null) {
+            state.webContentsHelper.onDetached(webContents2);
+        }
+        state.webContents = null;
+    }
 }
